The fear and greed chart does not always show what the selected range contains. If the history response arrives after the user has picked the 30-day tab, the chart goes back to the 7-day series. Choosing a range without data leaves the previous range's curve on screen. A day without a value is plotted as 0, which reads as extreme fear, and a highlighted point carries over to the next series. The chart should follow the selected tab, plot only known values, fall back to the no-data text when there are none, and drop the highlight on redraw.

The chart in this dialog answers one question: how the index moved over the range the user picked. `renderChart` receives a tab number, reads the matching list from `rsp` and draws it. I see four situations in which the picture stops matching the selected range. They share a cause, which is that the drawing code does not treat the selected tab and its actual data as the only source of what is on screen.

The first situation is the history response. `onResult` assigns `rsp = rspData` and then calls `renderChart(0)`, so it always draws `last7Days`. The request is asynchronous, and the user can pick the 30-day tab while it is running. When the response lands, the 30-day tab is still selected but the chart shows the 7-day series, and nothing in the callback corrects that until the user taps a tab again.

The callback should therefore ask which tab is selected. I read this from `mBinding.tabLast30Days.isSelected` in a small private function, `renderSelectedTab`, which calls `renderChart(1)` when that view is selected and `renderChart(0)` otherwise. With the 30-day tab selected, the present lines call `renderChart(0)` on the response and the new ones call `renderChart(1)`. With the 7-day tab selected, both call `renderChart(0)`.

An alternative is a separate field that remembers the last tab number. I decide against it, because the view already carries that state, and a second copy could drift from what the user sees. `FearGreedTabClickListener` also calls `renderChart(0)` and `renderChart(1)` on the dialog, so every such path would have to keep a field correct. The approach does rely on each tap handler updating the selected state of the tabs, which is probably so but is still worth checking.

The second situation is an empty range. `renderChart` has `if (points.isNullOrEmpty()) return`, and that return leaves the chart as it is. Suppose `last7Days` is drawn and `last30Days` is empty. A call with 1 then returns at once, and the 7-day curve stays on screen as if it were the 30-day one. The early return is harmless only while nothing has been drawn yet.

In that case I call `clear()` on the chart. It drops the chart's data, so the text set through `setNoDataText` appears, and that text is exactly the right message for an empty range. Setting an empty data set instead would leave bare axes without any explanation. If `rsp` is still null and nothing has been drawn, `clear()` changes nothing visible, because the chart has no data at that point anyway.

Clearing has a consequence further down. The reuse branch runs only when the chart's data is non-null and has at least one data set, so the next non-empty range after a clear goes through the `else` branch and builds a new styled `LineDataSet`. That is the behaviour I want, since the old data set is gone. The comments there speak of the first render and of later calls always taking the reuse branch, so I adjust both to mention a cleared chart.

A tab number other than 0 or 1 needs a little care. Today the `when` yields null for it, and the function returns without touching the chart. If I left `else -> null` in place, such a call would now wipe the chart. Changing that arm to `else -> return` keeps the present result for unknown numbers and reserves clearing for the two real ranges.

The third situation is a point without a value. The loop builds each `Entry` with `p.value?.toFloat() ?: 0f`, so a missing reading is drawn as 0. On this index 0 is a legitimate reading at the fearful end of the scale, so a gap in the data looks like a market crash. Take three points with values 40, null and 60. The present code produces entries (0, 40), (1, 0) and (2, 60), which draws a deep dip that never happened.

With the new loop the same input gives only (0, 40) and (2, 60), and the curve runs directly between the two known readings. I keep x as the index in the full list and do not renumber the remaining points. `values` still receives one timestamp per point, with 0 for a missing one as before, so index 2 still finds the third point's date. Filtering the list first would be shorter, but it would pull the days on either side of a gap together and hide that a day is missing.

Skipping valueless points creates one more empty case: a list that is not empty but holds only nulls. The present code draws that as a flat line at 0. I therefore build the entries first and test `entries.isEmpty()` afterwards, together with `points == null`. One condition then covers a null list, an empty list and a list without any reading, and all three end in `clear()`. It also makes the old fallback that adds `Entry(0f, 0f, FearGreedItem(0L, 0))` pointless. That branch is already unreachable behind the early return, and it would invent a reading if it ever ran.

The fourth situation is the highlight. In the reuse branch the entries of data set 0 are swapped in place, and nothing there resets a point the user has touched. A highlight is tied to an x value, and x is only a list index. Index 3 in the 30-day list and index 3 in the 7-day list are normally different days, so the marker would move to a reading the user never touched. Calling `highlightValues(null)` before the swap removes it. This also happens when the history response redraws the current range, or when the same tab is tapped again. I accept that, because the entries are replaced in those cases too. The `clear()` path resets the highlight by itself.

`renderChart` stays public with the same signature, and calls with 0 and 1 still draw the 7-day and 30-day series whenever these have values. When every point has a value, the entries are the same as today: the same indices, the same y values, and the item kept as entry data. The visible differences are limited to the four situations above.

A test should pin down each of them. With the 30-day tab selected, a history response must leave the chart holding the entries of `last30Days`. After a non-empty 7-day draw, `renderChart(1)` with an empty or all-null list must leave the chart without data, and a following `renderChart(0)` must bring the styled curve back. The list 40, null, 60 must give two entries at x 0 and 2. Finally, a highlight set before a tab change must be gone afterwards, and `renderChart(2)` must leave existing data alone.

@@ -95,10 +95,11 @@
                             fearGreedView.populateHistory(rspData)
                         }
 
-                        // rsp must be assigned before renderChart, which reads the series from it;
-                        // index 0 redraws the 7-day series.
+                        // rsp must be assigned before the redraw, which reads the series from it.
+                        // The user may have picked the 30-day tab while the request was running,
+                        // so the selected tab decides which series is drawn.
                         rsp = rspData
-                        renderChart(0)
+                        renderSelectedTab()
                     }
                 }
             })
@@ -120,8 +121,8 @@
 
         val chart = mBinding.fearGreedChart
         chart.apply {
-            // This text shows while the chart holds no data, which lasts until renderChart finds a
-            // non-empty series.
+            // This text shows while the chart holds no data: before the first series is drawn, and
+            // again whenever renderChart finds no value in the requested range.
             setNoDataText(StringsManager.getOnlineString(stringsManager, this@FearGreedDialog.context, R.string.my_market_no_record, 4))
             this.description.isEnabled = false
 
@@ -174,9 +175,18 @@
 
 
     /**
-     * Picks the series for selectTab: 0 gives last7Days, 1 gives last30Days and anything else
-     * gives nothing. It then maps the series onto the chart, and returns without touching the
-     * chart when the series is null or empty.
+     * Redraws the series of the tab that is selected on screen, the 30-day one or else the 7-day
+     * one, for redraws that are not started by a tap on a tab.
+     */
+    private fun renderSelectedTab() {
+        renderChart(if (mBinding.tabLast30Days.isSelected) 1 else 0)
+    }
+
+    /**
+     * Picks the series for selectTab: 0 gives last7Days, 1 gives last30Days, and anything else
+     * returns without touching the chart. It then maps the points that have a value onto the
+     * chart. When the series is null or holds no value at all, it clears the chart, so the no-data
+     * text shows instead of the range drawn before.
      */
     fun renderChart(selectTab: Int) {
         val points: MutableList<FearGreedItem>? =
@@ -189,31 +199,32 @@
                     rsp?.last30Days
                 }
 
-                else -> null
-            }
-
-        if (points.isNullOrEmpty()) return
+                else -> return
+            }
 
         val entries: ArrayList<Entry> = ArrayList()
         val values = ArrayList<Long>()
-        if (points.isNotEmpty()) {
-            // Each point becomes an Entry with x set to its list index and y set to its value, or
-            // 0 when the value is null, and the item itself is kept as entry data. Its timestamp,
-            // or 0, goes into values at the same index.
-            points.forEachIndexed { i, p ->
-                entries.add(
-                    Entry(
-                        i.toFloat(),
-                        p.value?.toFloat() ?: 0f,
-                        p
-                    )
-                )
-                values.add( p.timestamp ?: 0L)
-            }
-        } else {
-            entries.add(Entry(0f, 0f, FearGreedItem(0L, 0)  ))
-        }
+        // Each point with a value becomes an Entry with x set to its list index and y set to its
+        // value, and the item itself is kept as entry data. A point without a value gets no entry,
+        // because 0 is a real reading on this index, and the line runs on to the next known value.
+        // Every timestamp, or 0, goes into values at the index of its point, so the dates stay in
+        // place whether or not the point is drawn.
+        points?.forEachIndexed { i, p ->
+            val pointValue = p.value
+            if (pointValue != null) {
+                entries.add(Entry(i.toFloat(), pointValue.toFloat(), p))
+            }
+            values.add(p.timestamp ?: 0L)
+        }
+
         val chart = mBinding.fearGreedChart
+        if (points == null || entries.isEmpty()) {
+            // Leaving the chart as it is would show the previous range under the newly selected
+            // tab. Clearing also drops the highlight and brings the no-data text back.
+            chart.clear()
+            return
+        }
+
         val xAxis = chart.xAxis
         // A new marker view is built and attached on every call, replacing the previous one.
         val mv = FGMarkerView(requireContext())
@@ -239,6 +250,9 @@
         // recomputed, which keeps the styling from the first render. Both the data and the chart
         // are notified before invalidate so the new range is drawn.
         if (mBinding.fearGreedChart.data != null && mBinding.fearGreedChart.data.getDataSetCount() > 0) {
+            // A highlighted point belongs to the series being replaced. Its x is only a list index,
+            // so in the new series it would mark a different day.
+            mBinding.fearGreedChart.highlightValues(null)
             (mBinding.fearGreedChart.data.getDataSetByIndex(0) as LineDataSet).apply {
                 setEntries(entries)
                 calcMinMax()
@@ -247,8 +261,9 @@
             mBinding.fearGreedChart.notifyDataSetChanged()
             mBinding.fearGreedChart.invalidate()
         } else {
-        // On the first render, builds the single styled line data set bound to the left axis,
-        // drawn as a horizontal bezier curve with the fill drawable.
+        // On the first render, and on the next one after the chart was cleared, builds the single
+        // styled line data set bound to the left axis, drawn as a horizontal bezier curve with the
+        // fill drawable.
         val lineSet = LineDataSet(entries, null).apply {
             l = false
             setEntries(entries)
@@ -276,7 +291,7 @@
         data.calcMinMax()
         data.setValueTextColor(requireContext().getColor(R.color.ice_cube))
         // Setting data replaces any earlier chart data, and later calls take the reuse branch
-        // above.
+        // above until the chart is cleared.
         mBinding.fearGreedChart.data = data
         mBinding.fearGreedChart.data.notifyDataChanged()
         mBinding.fearGreedChart.notifyDataSetChanged()
